The gear calculator's validation works one field at a time. When several of the four inputs are empty or hold only "-", "." or "-.", a tap marks only the first one, so the user has to tap again to find each next problem. A first input of zero also passes the checks, even though it is a divisor. The answer views then read "Infinity Pounds" or "NaN Pounds" instead of a usable value. One tap should mark every field that cannot be used, including a zero first input, and show no result until all of them are fixed.

Today onClick checks the inputs with an if / else-if chain over editCalculate, editCalculate1, editCalculate2 and editCalculate4. Each branch rejects empty text or text matching "-?\\.?" and sets R.string.EditTextError on that one field. Because it is a chain, the first failure ends the checks. The comment above it even says that later fields are not checked. Only the final else parses the four values and computes.

The second gap is in the arithmetic. The plain load is thirdPart * secondValue * gearValues[subPosition] / firstValue. The Rack branch also divides 300.0d by firstValue. A comment already admits that a first input of 0 makes the result infinite or NaN. Nothing stops it, because "0", "0." or "-0" all pass the "-?\\.?" test.

Take inputs 0, 2, 30 and 100 with a table value of 0.1 and a plain label. gearValue comes to about 2, result is 2 / 0, and the views show "Infinity Pounds" and "Infinity Kilograms". With the Rack label, 300 / 0 is Infinity, so the denominator is Infinity and the factor 600 / Infinity is 0. Infinity times 0 is NaN, so the user reads "NaN Pounds". If the third input is also 0, the plain branch gets 0 / 0 and shows NaN as well. With the new checks, none of these taps reaches the arithmetic. editCalculate gets the same EditTextError message as an empty field, and the answer views keep whatever they showed before. That matches what a rejected tap already does today.

For the one-at-a-time problem, take a tap with the first and third fields empty. Today only editCalculate gets an error. Once that is filled, the next tap reveals editCalculate2. After the change, both fields carry an error after the first tap.

I move the checks into a private validateInputs method that returns whether the computation may run. The per-field test goes into a small isFilled helper that takes a TextView. setError and getText are both TextView methods, and the fields are almost certainly EditText instances, so every current field fits. This needs one new import, android.widget.TextView. The helper keeps the exact test used now, TextUtils.isEmpty plus "-?\\.?", and the same error string, so the accepted input set only narrows by the zero case.

To reach every field, validateInputs combines the results with "valid &= isFilled(...)". Java's compound &= on booleans does not short-circuit, so all four fields are checked and marked even after one fails. I considered keeping the chain and flipping it into four independent ifs with a flag. That repeats the long getText().toString() expressions four more times. A helper removes the duplication that already exists.

The zero test on the first input runs only when that field passed isFilled, because parsing text that failed would throw. Float.parseFloat("-0") gives -0.0f, and -0.0f == 0.0f is true, so negative zero is caught too. I mark the zero case on editCalculate with the existing EditTextError message rather than a new string resource. A new resource would have to be added elsewhere, and the existing message already means "this value cannot be used".

I leave the Rack denominator alone. It can only reach exactly zero for a fourth input that hits -600 / ((300 / firstValue) * 0.262) exactly in double arithmetic, which ordinary entry will not produce. The first-input guard covers the divisions that plain inputs actually break.

onClick itself becomes "if (validateInputs()) {" around the unchanged computation. The braces still balance because the old final else block becomes the body of the new if, and hideKeyboard after it still runs on every tap. I also correct the comments this makes false: the file header and class description now say every failing field is marked and a zero first input is rejected. The parsing comment notes the first input is known to be nonzero. The worked example no longer claims a first input of 0 yields Infinity or NaN, since that case no longer reaches the computation.

Android clears an EditText error as soon as the user types, so I do not clear errors on fields that now pass. A test should pin down that a tap with all four fields empty sets an error on all four. It should check that "0", "0." and "-0" in the first field set its error and leave both answer views untouched. It should also check that "-." in editCalculate4 alone is still rejected. Finally, it should confirm that 10, 2, 30 and 100 with a table value of 0.1 still give 0.2 pounds for the plain label and about 0.0866 for Rack, unchanged from today.

@@ -1,6 +1,7 @@
 /*
- * Reads four text fields from the gear activity and stops at the first one that is empty or only
- * '-', '.' or '-.', marking that field with an error. Once all four pass, it combines the inputs
+ * Reads four text fields from the gear activity and marks every one that is empty or only '-',
+ * '.' or '-.' with an error; the first field is also marked when it is zero, since it is a
+ * divisor. Once all four pass, it combines the inputs
  * with the table value gearValues[subPosition] into a load in pounds. The activity's label picks
  * between the plain load and a rack load that also uses the fourth input. Both results go into the
  * two answer views as HTML.
@@ -10,12 +11,13 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixdetix.mechanical.calculator.R;
 
 /**
- * Handles the gear calculate button: checks the four inputs, then writes the load in pounds and in
- * kilograms.
+ * Handles the gear calculate button: checks the four inputs, marking every one that fails, then
+ * writes the load in pounds and in kilograms.
  */
 class LewsGearCalculateClickListener implements View.OnClickListener {
     final ActivityLewsGear activity;
@@ -26,25 +28,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the first failing field gets an error, and later fields are not checked. A lone "-"
-        // is rejected along with empty text because Float.parseFloat cannot parse it.
-        if (TextUtils.isEmpty(this.activity.editCalculate.getText().toString()) || this.activity.editCalculate.getText().toString().matches("-?\\.?")) {
-            this.activity.editCalculate.setError(this.activity.getString(R.string.EditTextError));
-        } else if (TextUtils.isEmpty(this.activity.editCalculate1.getText().toString()) || this.activity.editCalculate1.getText().toString().matches("-?\\.?")) {
-            this.activity.editCalculate1.setError(this.activity.getString(R.string.EditTextError));
-        } else if (TextUtils.isEmpty(this.activity.editCalculate2.getText().toString()) || this.activity.editCalculate2.getText().toString().matches("-?\\.?")) {
-            this.activity.editCalculate2.setError(this.activity.getString(R.string.EditTextError));
-        } else if (TextUtils.isEmpty(this.activity.editCalculate4.getText().toString()) || this.activity.editCalculate4.getText().toString().matches("-?\\.?")) {
-            this.activity.editCalculate4.setError(this.activity.getString(R.string.EditTextError));
-        } else {
+        // Every field is checked on each tap, so all failing fields get their error at once.
+        if (validateInputs()) {
             // Parsing runs only after all four checks pass, so none of these calls sees empty
-            // text.
+            // text, and the first input is known not to be zero.
             float firstInput = Float.parseFloat(this.activity.editCalculate.getText().toString());
             float secondInput = Float.parseFloat(this.activity.editCalculate1.getText().toString());
             float thirdInput = Float.parseFloat(this.activity.editCalculate2.getText().toString());
             float fourthInput = Float.parseFloat(this.activity.editCalculate4.getText().toString());
             // Example: inputs 10, 2 and 30 with a table value of 0.1 give (30 / 3) * 2 * 0.1 / 10
-            // = 0.2 pounds. A first input of 0 makes the result infinite or NaN.
+            // = 0.2 pounds. A first input of 0 never gets here because validation rejects it.
             double thirdPart = thirdInput / 3.0f;
             // thirdPart comes from a float division and is then widened. The remaining products
             // and the division are done in double.
@@ -79,4 +72,34 @@
         // Runs on every tap, whether or not validation passed.
         CalculatorUtils.hideKeyboard(this.activity.context, view);
     }
+
+    /**
+     * Checks all four inputs and puts an error on every field that fails, so the user sees each
+     * problem from a single tap. Returns true only when every field can be parsed and the first
+     * input, which divides the load, is not zero.
+     */
+    private boolean validateInputs() {
+        boolean valid = isFilled(this.activity.editCalculate);
+        // The first input divides the load, so 0 would show Infinity or NaN instead of a result.
+        if (valid && Float.parseFloat(this.activity.editCalculate.getText().toString()) == 0.0f) {
+            this.activity.editCalculate.setError(this.activity.getString(R.string.EditTextError));
+            valid = false;
+        }
+        // &= does not short-circuit, so every remaining field is still checked and marked.
+        valid &= isFilled(this.activity.editCalculate1);
+        valid &= isFilled(this.activity.editCalculate2);
+        valid &= isFilled(this.activity.editCalculate4);
+        return valid;
+    }
+
+    private boolean isFilled(TextView field) {
+        String text = field.getText().toString();
+        // A lone "-", "." or "-." is rejected along with empty text because Float.parseFloat
+        // cannot parse it.
+        if (TextUtils.isEmpty(text) || text.matches("-?\\.?")) {
+            field.setError(this.activity.getString(R.string.EditTextError));
+            return false;
+        }
+        return true;
+    }
 }
